Stored banners cannot be changed in place. The banner DAO prepares an UPDATE for `banner_table` keyed on `guid`, then throws it away, so a changed title or link means removing rows and inserting them again. Let callers pass a list of banners and have the matching rows rewritten, all or nothing, and tell them how many rows were updated. Banners that are not stored should not be added.

The constructor already creates an `EntityDeletionOrUpdateAdapter<BannerData>` whose SQL is a complete `UPDATE OR ABORT` on `banner_table`, setting the columns and ending in `WHERE guid = ?`. The expression stands alone, though: the new object is assigned to nothing, so it is unreachable as soon as the constructor moves on. The fields beside it cover the adapter that `insertAll` reuses and the DELETE that `deleteAll` borrows, and nothing holds the update. The SQL is there, but no method can run it.

The smallest sound step is to keep that adapter in a final field, as is done for the insert adapter, and add an `updateAll` that feeds it a list. I could write a second UPDATE through a `SharedSQLiteStatement`, but that would repeat a long column list that already exists. I also prefer not to turn this into an insert-or-replace, because a caller refreshing a banner that has since been cleared would then quietly bring it back. Room's `handleMultiple` runs the statement for each entity and returns the summed row count, which is exactly what a caller needs to notice misses.

Take a stored banner with guid "b1" and title "Sale", and a caller holding the same banner with title "Big Sale". At present the adapter that could write this is lost during construction, and the row keeps "Sale" unless it is deleted and inserted again. With `updateAll` the row becomes "Big Sale" and the call returns 1. If the list holds "b1" and an unknown "b9", "b1" is rewritten, "b9" matches nothing, no row is created for it, and the result is still 1.

The batch needs its own transaction, with success marked only after every entity has been handled, so an exception on a later banner rolls back the earlier ones. An empty list commits nothing and returns 0. A banner with a null guid also matches nothing, since `guid = NULL` is never true in SQL. The same guid twice in one list counts twice, and the later entry wins. The UPDATE sets whole rows, so callers must pass complete banners: a field left null overwrites the stored value. That deserves a comment on the method, because it is the easiest thing to get wrong.

The repository already reaches `deleteAll` by casting the DAO to `BannerDaoImpl`, so a public method on this class can be used in the same way without touching the interface. Whether `BannerDao` should declare it too can be decided separately. The constructor keeps its signature, so `BannerDatabase_Impl` still builds the object as it does today. A test should insert two banners, update one of them together with an unknown guid, and check the returned count, the new title, the untouched second row and the absence of the unknown one. Another should make a later entity fail and confirm that the first keeps its old values.

@@ -33,6 +33,11 @@
      * fills it for each entity through bind.
      */
     private final EntityInsertionAdapter<BannerData> insertionAdapter;
+    /**
+     * Created once and reused by every updateAll call; it rewrites the row whose guid matches the
+     * entity.
+     */
+    private final EntityDeletionOrUpdateAdapter<BannerData> updateAdapter;
     /**
      * Holds a compiled DELETE that deleteAll borrows with acquire and must hand back with release.
      */
@@ -164,7 +169,9 @@
             }
         };
 
-        new EntityDeletionOrUpdateAdapter<BannerData>(database) {
+        // The WHERE clause looks the row up by guid, so an entity whose guid is not stored changes
+        // nothing.
+        updateAdapter = new EntityDeletionOrUpdateAdapter<BannerData>(database) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `banner_table` SET `guid` = ?,`sludge` = ?,`language` = ?,`title` = ?,`description` = ?,`sDd` = ?,`sMm` = ?,`sYyyy` = ?,`eDd` = ?,`eMm` = ?,`eYyyy` = ?,`startDate` = ?,`endDate` = ?,`link` = ?,`image` = ?,`position` = ?,`type` = ?,`isRepeat` = ?,`issharable` = ?,`status` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `guid` = ?";
@@ -323,6 +330,25 @@
         } finally {
             // Runs in finally so the transaction is closed on every exit; it commits only when
             // success was marked above.
+            database.endTransaction();
+        }
+    }
+
+    // Updates the stored banners that have the same GUID as the given ones and returns how many
+    // rows were updated. Banners that are not stored are skipped, not inserted.
+    public int updateAll(final List<BannerData> banners) {
+        database.assertNotSuspendingTransaction();
+        // Every column is overwritten, so each banner must be complete: a null field replaces the
+        // stored value with NULL. One transaction wraps the whole list, so an exception on any
+        // banner also undoes the updates already made in this call.
+        database.beginTransaction();
+        try {
+            // The count is the sum over all banners; a result below banners.size() means that
+            // some of them had no stored row.
+            final int _updated = updateAdapter.handleMultiple(banners);
+            database.setTransactionSuccessful();
+            return _updated;
+        } finally {
             database.endTransaction();
         }
     }
